The Start method of InterfaceThread has become hard to read and easy to get wrong. The same start-failure message for a bad task class is written out in three branches. The cycle names and the weekday names are matched by long chains of string comparisons. ExecTime is split into parts with a separate length check for each part. The catch-up step checks the cycle again, although only supported cycles get that far, and it sets the first execution time twice. I want the method reduced to a readable sequence of decisions. Every accepted configuration, every failure text and every computed time must stay exactly as it is today.

Start does several jobs in one long body. It loads the task class and derives a base period from the cycle name. It applies the step, resolves a weekday and parses an execution time. Then it works out the first run and schedules the timer. Each of these jobs is written with more repetition than it needs, and that repetition hides what the method actually decides. I want to fold the repeated pieces together without changing any result, any text stored in States, or any time that is computed.

The task-class section has three exits. One is for a null instance, one is for an instance that is not an IThread, and one is the catch block. All three assign the same string, "启动失败,任务类为非TimerTask类或为null(" plus ClassName plus ")", and return. The null check is redundant anyway, because instanceof is false for null. I restructure this section so that the try block only builds _TimerTask when the object is an IThread. A single check after the try then writes the failure message and returns whenever _TimerTask is still null. _TimerTask starts as null at the top of the method, and the catch block sets it to null explicitly. A ClassNotFoundException, an instantiation failure, a failing ThreadTaskImp constructor, a null object or a non-IThread object therefore all reach that one check, with the same text as before. The message itself stays character for character, because callers or screens may show States as it is.

The cycle chain compares strTimeCycle against 周, 天, 小时 and 分钟 in turn and assigns an int product to lngExecStep. After that it checks for the empty string and finally rejects everything else. Each of these is a pairing of a name with a base period, so I move the pairings into two parallel static arrays. A small lookup returns the base period for a given name, or 0 when the name is unknown. The method then checks the empty cycle first, with its own "启动失败,周期未设置" message. After that it takes the base period from the lookup and fails with "启动失败,周期目前只支持周、天、小时、分钟" when the lookup returns 0 or less. The empty string is not one of the four names, so checking it first instead of fifth changes no outcome.

I considered a switch on the cycle string. Switching on strings depends on the language level the project compiles with, and I would rather not rely on that. A table also keeps the names next to their periods, which makes a fifth cycle a single entry instead of another branch. The old comment says the week value of 604800000 fits in an int before it is widened. In the table I write the values as long literals such as 1000L*60*60*24*7, so no int overflow can happen at all. The values stay the same: 604800000, 86400000, 3600000 and 60000.

The weekday chain has the same shape. Seven branches map 周一 through 周日 to the Calendar constants, and the final else-if fails only when no first execution time is set. Calendar.SUNDAY through Calendar.SATURDAY are consecutive values, so a name array ordered from 周日 to 周六 can give back Calendar.SUNDAY plus the index. The lookup returns 0 for an unrecognised name. Every real constant is positive, so the caller can test the result with intWeekDay>0. The fallback stays as it is: an unrecognised weekday keeps the default Calendar.MONDAY and fails only when getFristExcTime() is empty. The comment saying that this value only matters for the 周 cycle is still true, because the lookup still runs only inside the 周 branch.

The ExecTime parsing declares three zeroed ints, splits the string, stores the length and then has three ifs that each test the length before calling StringConvertInt. A helper that takes the split parts and an index can return 0 when the index is past the end and otherwise delegate to StringConvertInt. The three values then become three one-line initialisations. The existing comment about H:m:s and missing parts becoming 0 stays true, so I keep it above the split.

There is an edge case here. When ExecTime is empty, "".split(":") gives one empty element, and StringConvertInt of an empty string gives 0, exactly as before. The parsed values do not matter in that case anyway, because the Calendar fields are only set when strExecTime is not empty. A value like "8:30:" loses its trailing empty element in split, so it still parses as 8, 30 and 0.

The catch-up block checks whether strTimeCycle is one of the four supported names. By that point any other value has already returned from the method, so the condition is always true and can go. Inside that block the code also divides lngSetTime by 1000, stores a formatted string through setFristExcTime and converts the value back into firstTime. Right after the block, setFristExcTime(firstTime.toLocaleString()) overwrites that stored string unconditionally, as the existing comment says. The intermediate setFristExcTime is therefore dead, and so is the formatIntToDateString call that only feeds it.

I keep the loop that adds lngExecStep until lngSetTime passes lngServerTime. I then compute firstTime from lngSetTime/1000, as before. I no longer reassign lngSetTime, because nothing reads it afterwards. The comment about overwriting "the value set above" would become misleading, so I reword it to say that the actual first run time is what gets stored. The loop always ends, because at this point lngExecStep is one of the positive table values, possibly multiplied by a step greater than 1.

Here are two worked inputs. First, take Cycle 小时, StepTime 6, no ExecDay, ExecTime "8:30" and no first time. Today the chain gives 3600000, the step makes it 21600000, and the parse gives hour 8, minute 30 and second 0. With the table the lookup gives 3600000, the step still gives 21600000, and getTimePart gives 8, 30 and 0 for indexes 0, 1 and 2. The calendar is set to today at 08:30:00. If that time has passed, the first run advances in six-hour steps as it does today.

Second, take Cycle 周 with ExecDay 周三. Today that gives Calendar.WEDNESDAY. The lookup finds 周三 at index 3 and returns Calendar.SUNDAY plus 3, which is Calendar.WEDNESDAY. With ExecDay "星期三" and no first time, both versions fail with "启动失败,周期为周但未设置周几!". With a first time set, both versions go on with Monday as the unused default.

Nothing outside Start changes. The lookups and the time-part helper are private, and the name tables are private static final. The public getters and setters keep their names and behaviour. ThreadManage builds an InterfaceThread from XML, calls the setters and then Start, and later finds threads by getThreadid and calls stop. That flow still sees the same States values, the same interval and the same FristExcTime string. No import is needed, because Calendar is already imported.

A test should pin down the boundaries the tables now carry. Each of the four cycle names should produce its base period through getInterval. A step of 0, 1 or a non-number should keep the base period, and 6 should multiply it. An empty cycle and an unknown cycle should each produce their own message. All seven weekday names should line up with the matching Calendar constants. For the task class, a class name that does not exist and a class that is not an IThread should both leave the same failure text in States. An ExecTime of "8", "8:30" and "8:30:15" should give the expected first time of day.

@@ -197,18 +197,16 @@
 		try
 		{			
 			Object object = Class.forName(ClassName).newInstance();
-			if (object == null){
-				States = "启动失败,任务类为非TimerTask类或为null("+ClassName+")";
-				return ;
+			// Only classes that implement IThread are accepted; null is not an instance either.
+			// They are wrapped in ThreadTaskImp so that Timer can run them.
+			if (object instanceof IThread){
+				_TimerTask = new ThreadTaskImp((IThread)object);
 			}
-			// Only classes that implement IThread are accepted. They are wrapped in ThreadTaskImp
-			// so that Timer can run them.
-			if (!(object instanceof IThread)){
-				States = "启动失败,任务类为非TimerTask类或为null("+ClassName+")";
-				return ;
-			}
-			_TimerTask = new ThreadTaskImp((IThread)object);
 		}catch(Exception ex){	
+			_TimerTask = null;
+		}
+		// A missing class, a failed instance or a class that is not an IThread all end here.
+		if (_TimerTask == null){
 			States = "启动失败,任务类为非TimerTask类或为null("+ClassName+")";
 			return ;
 		}
@@ -217,25 +215,13 @@
 		String strExecDay = this.getExecDay();
 		String strExecTime = this.getExecTime();
 		
-		// Base period in milliseconds. The week value is 604800000, which still fits in an int
-		// before it is widened to long.
-		if (strTimeCycle.equals("周")){
-			lngExecStep = 1000*60*60*24*7;
-		}
-		else if (strTimeCycle.equals("天")){
-			lngExecStep = 1000*60*60*24;
-		}
-		else if (strTimeCycle.equals("小时")){
-			lngExecStep = 1000*60*60;
-		}
-		else if (strTimeCycle.equals("分钟")){
-			lngExecStep = 1000*60;
-		}
-		
-		else if(strTimeCycle.equals("")){
+		if(strTimeCycle.equals("")){
 			States = "启动失败,周期未设置";
 			return;
-		}else{
+		}
+		// Base period in milliseconds, taken from the table of supported cycles.
+		lngExecStep = getCycleBaseStep(strTimeCycle);
+		if (lngExecStep<=0){
 			States = "启动失败,周期目前只支持周、天、小时、分钟";
 			return;
 		}
@@ -251,20 +237,9 @@
 		// This value is only used for the 周 cycle.
 		int  intExecDay = Calendar.MONDAY;
 		if (strTimeCycle.equals("周")){
-			if (strExecDay.equals("周一")){
-				intExecDay = Calendar.MONDAY;
-			}else if (strExecDay.equals("周二")){
-				intExecDay = Calendar.TUESDAY;
-			}else if (strExecDay.equals("周三")){
-				intExecDay = Calendar.WEDNESDAY;
-			}else if (strExecDay.equals("周四")){
-				intExecDay = Calendar.THURSDAY;
-			}else if (strExecDay.equals("周五")){
-				intExecDay = Calendar.FRIDAY;
-			}else if (strExecDay.equals("周六")){
-				intExecDay = Calendar.SATURDAY;
-			}else if (strExecDay.equals("周日")){
-				intExecDay = Calendar.SUNDAY;
+			int intWeekDay = getWeekDay(strExecDay);
+			if (intWeekDay>0){
+				intExecDay = intWeekDay;
 			}else if(this.getFristExcTime().equals("")){
 				// An unrecognised weekday stops the start only when no first execution time is
 				// configured; a first time sets the weekday itself.
@@ -274,23 +249,12 @@
 		}
 		
 		
-		int intExecHour = 0;
-		int intExecMinute = 0;
-		int intSecond = 0;
 		// ExecTime is read as H:m:s, and missing or non-numeric parts become 0. For example,
 		// "8:30" gives 08:30:00.
 		String[] strAry = strExecTime.split(":");
-		int len = strAry.length;
-		
-		if (len>=1){
-			intExecHour = StringConvertInt(strAry[0]);
-		}
-		if (len>=2){
-			intExecMinute = StringConvertInt(strAry[1]);
-		}
-		if (len>=3){
-			intSecond = StringConvertInt(strAry[2]);	
-		}
+		int intExecHour = getTimePart(strAry,0);
+		int intExecMinute = getTimePart(strAry,1);
+		int intSecond = getTimePart(strAry,2);
 		Date firstTime = null;
 		long lngServerTime =0;	
 		long lngSetTime = 0;
@@ -336,14 +300,11 @@
 		lngServerTime = System.currentTimeMillis();
 		// Periods are added until the first time lies ahead, so no missed period is run.
 		if (lngServerTime>lngSetTime){			
-			if (strTimeCycle.equals("周")||strTimeCycle.equals("天")||strTimeCycle.equals("小时")||strTimeCycle.equals("分钟")){
-				while (lngSetTime <= lngServerTime) lngSetTime += lngExecStep; //在下一周期执行					
-				lngSetTime = lngSetTime/1000;
-				this.setFristExcTime(cn.com.dalritra.system.util.FormatTime.formatIntToDateString(lngSetTime));	
-				firstTime = cn.com.dalritra.system.util.FormatTime.formatIntToDate(lngSetTime);
-			}			
-		}
-		// This always overwrites the value set above with the actual first run time.
+			// Every cycle that reaches this point has a positive period, so the loop ends.
+			while (lngSetTime <= lngServerTime) lngSetTime += lngExecStep; //在下一周期执行
+			firstTime = cn.com.dalritra.system.util.FormatTime.formatIntToDate(lngSetTime/1000);
+		}
+		// The actual first run time is kept for display.
 		this.setFristExcTime(firstTime.toLocaleString());
 		// Each start uses a new Timer because a cancelled Timer cannot be rescheduled. Its thread
 		// is non-daemon until cancelled.
@@ -360,6 +321,37 @@
 			States = "已停止";
 		}
 	}
+	/**支持的执行周期名称，与CYCLE_STEPS一一对应***/
+	private static final String[] CYCLE_NAMES = {"周","天","小时","分钟"};
+	/**执行周期基础间隔（毫秒）***/
+	private static final long[] CYCLE_STEPS = {1000L*60*60*24*7, 1000L*60*60*24, 1000L*60*60, 1000L*60};
+	/**周几名称，从周日开始，与Calendar.SUNDAY起的常量顺序一致***/
+	private static final String[] WEEK_DAY_NAMES = {"周日","周一","周二","周三","周四","周五","周六"};
+	/**
+	 * Base period in milliseconds for a supported cycle name, or 0 for any other name.
+	 */
+	private long getCycleBaseStep(String strCycle){
+		for (int i=0;i<CYCLE_NAMES.length;i++){
+			if (CYCLE_NAMES[i].equals(strCycle)){return CYCLE_STEPS[i];}
+		}
+		return 0;
+	}
+	/**
+	 * Calendar weekday constant for a name such as 周一, or 0 when the name is not recognised.
+	 */
+	private int getWeekDay(String strDay){
+		for (int i=0;i<WEEK_DAY_NAMES.length;i++){
+			if (WEEK_DAY_NAMES[i].equals(strDay)){return Calendar.SUNDAY+i;}
+		}
+		return 0;
+	}
+	/**
+	 * One part of an H:m:s value; a missing part gives 0, like a non-number.
+	 */
+	private int getTimePart(String[] strParts,int index){
+		if (index>=strParts.length){return 0;}
+		return StringConvertInt(strParts[index]);
+	}
 	/**
 	 * Null or non-integer input gives 0, which callers treat as unset.
 	 */
